A page of leave types can arrive with its records missing or null, or with null entries in the list. Today getRecords hands these straight to the caller, which then fails on a page that simply has nothing to show. Reading the records should always give a list that is safe to loop over and holds only real leave types. Complete pages should come back exactly as they do now.

The getter getRecords returns the records field untouched, and the comment on that field says it is null until set. The bean is filled by Gson in LeaveRecordActivity, which takes the list from getRecords straight after parsing. Gson writes fields directly and does not go through setters, so whatever the payload holds, or leaves out, ends up in the field. A payload without records leaves it null, and a null inside the array becomes a null element.

That makes the getter the place to deal with this. A check in setRecords would look natural but would never run for a parsed page, which is the case that matters. Initialising the field to an empty list would cover an absent key, but an explicit "records":null would still overwrite it, and null elements would remain. Handling it on the way out covers parsed pages and pages built by hand through the setter alike.

Take {"total":0,"records":null}. At present getRecords gives null, and a for loop over it throws a NullPointerException; afterwards it gives an empty list and the loop does nothing. Take {"records":[{"name":"Annual"},null]}. At present the list has two elements and calling getName on the second throws; afterwards the list has one element, the one named Annual. A list with no null elements still comes back as the very same object, so the sharing that the field comment describes holds for ordinary pages.

The awkward part is that sharing when something has to be dropped. Removing elements in place would alter a list that someone passed to setRecords, and would throw if that list is unmodifiable. Storing the cleaned list back would make a read change the bean, including what it serializes to afterwards. I prefer to leave the field alone and return a separate list in those cases. The cost is that additions to such a list do not reach the bean, so the comments have to say so. The field comment and the header, which claims there is no logic beyond storing and returning values, both need correcting. The paging counters stay as received: total is not recomputed when an entry is dropped, because it probably counts across all pages.

A caller that compares the result with null to detect a bad response would no longer see null, so the code after the call in LeaveRecordActivity still has to be checked for that. Tests should pin down an absent key, an explicit null, a list with a null in the middle that keeps its order, a list of nothing but nulls giving an empty list, and a clean list returned as the same instance. One more should confirm that a list given to setRecords still contains its null after a read.

@@ -2,11 +2,13 @@
  * Models one page of leave-type records: four int paging counters plus a list of RecordsBean
  * entries, each describing a leave type with its flags, integer codes and an update time string.
  * The outer bean and the nested records are both Serializable, so a whole page can travel as one
- * object graph. Neither holds any logic beyond storing and returning values.
+ * object graph. Neither holds any logic beyond storing and returning values, except that
+ * getRecords never hands out a null list or null entries.
  */
 package com.syderen.attendance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveTypeBean implements Serializable {
@@ -20,8 +22,9 @@
     private int size;
     private int total;
     /**
-     * Stored and returned by reference with no copy, so a list passed to setRecords or taken from
-     * getRecords is shared with this bean; it is null until set.
+     * Stored by reference with no copy, so a list passed to setRecords is shared with this bean.
+     * The field is null until set, and parsing can leave it null or put null entries in it;
+     * getRecords covers both cases, so read it through there.
      */
     private List<RecordsBean> records;
 
@@ -33,8 +36,25 @@
         return pages;
     }
 
+    /**
+     * Never returns null and never returns a list with null entries. A stored list without null
+     * entries is returned itself; otherwise the result is a separate list, the stored one is left
+     * as it is, and changes to the result do not reach this bean.
+     */
     public List<RecordsBean> getRecords() {
-        return records;
+        List<RecordsBean> present = new ArrayList<RecordsBean>();
+        if (records == null) {
+            return present;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                present.add(record);
+            }
+        }
+        if (present.size() == records.size()) {
+            return records;
+        }
+        return present;
     }
 
     public int getSize() {
